On the push onboarding screen, toggling a tag can change the number in the count badge, but the number is simply overwritten. A user who is looking at the list can easily miss it, especially when only one digit differs. Make the badge draw brief attention to itself whenever the number it shows changes, and let the user tell a rise from a fall. The first number on a freshly opened screen should appear quietly, and so should a repeated identical number. The badge must always return to its normal size. The displayed numbers and the estimation text stay as they are.

onUnreadCountChanged is where a new count reaches the screen. Today it finds the notification_badge TextView, sets its text to displayCount.toString() and passes the same count to updateEstimation. The old text is replaced in a single step, and nothing in the callback compares the new count with the one that was there before. The badge therefore behaves identically for a first value, a repeated value and a real change.

That matters because this screen exists to let the user choose tags while watching what the choice costs in notifications. The user's eyes are on the row being toggled, and the feedback is a number somewhere else on the screen. A move from 5 to 6 changes one glyph. The estimation text is the other signal, but it probably reads the same for most neighbouring counts, so it cannot be relied on to show that something happened.

The missing piece is a memory of the last count. I could read it back from the badge by parsing its text, but that makes the display string a data source and breaks as soon as the badge is formatted differently. It would also treat any placeholder text in the layout as a previous count. A nullable field, shownCount, is clearer: null means that the current view has not received a count yet, and any other value is what the badge shows.

With that field, the decision is small. The callback writes the text and updates the estimation as before, copies shownCount into a local previousCount, stores displayCount, and starts a pulse only if previousCount is not null and differs from displayCount. The local copy also lets Kotlin smart-cast the nullable value to Int for the comparison that gives the direction. Because requireView is still called first, a callback without a view still throws before the remembered count is touched.

For the effect itself I use the platform's ViewPropertyAnimator through badge.animate(). Scaling does not trigger a new layout pass, so the rest of the screen stays still, and it needs no animation resource. A colour flash would be an alternative, but the screen is themed and I would have to pick a colour that works in every theme. Rolling the digits from the old number to the new one would put intermediate counts on screen that are never true, which is worse on a screen about estimates.

The direction should be readable too, so a rising count swells the badge to 1.25 of its size and a falling count shrinks it to 0.8. Both then return to 1. The way out takes 120 ms and the way back 180 ms, so the whole pulse lasts 300 ms. That is long enough to catch the eye and short enough not to hold up somebody who is working through a list of tags.

Take a view that receives 5 and then 6. Under the present lines the badge reads "5", then "6", and nothing else happens to it. With the new lines, the 5 finds shownCount null, so the badge shows "5" without moving and the field becomes 5. The 6 finds previousCount equal to 5, the values differ and 6 is greater than 5, so the badge shows "6", scales to 1.25 and settles back to 1.

If the user then switches the same tag off and 5 arrives again, the present lines just write "5". The new lines compare 5 with the remembered 6, find a fall and shrink the badge to 0.8 before it returns to 1. If a second 5 follows, perhaps because the presenter refreshes the count, the text is written again but previousCount equals displayCount, so there is no pulse. A repeated value also leaves alone any pulse that is still running.

Quick toggling is the case most likely to go wrong, because a second count can arrive within the 300 ms of the first pulse. pulseBadge therefore cancels the running animation before it starts its own. A cancelled ViewPropertyAnimator does not run its end action, so the earlier pulse cannot start its return while the new one is on its way out. I do not reset the scale at that moment, because a jump to 1 would look like a flicker. The new pulse continues from the current scale, and the last one always ends at 1.

The return is started from withEndAction rather than queued with a start delay, so the two halves cannot overlap. It also works when the user has switched animations off in the system settings: the first half then ends at once, its end action runs, and the second half ends at once as well. The badge finishes at its normal size and the user simply sees no motion, which is what that setting asks for.

The view's lifetime needs attention because a fragment can outlive its view. If shownCount kept its value, the first count delivered to a recreated view could pulse although the user has just arrived there. onDestroyView therefore sets the field to null. It also cancels the badge's animation before calling super, since the end action calls a method of this fragment and would otherwise start the second half on a view that is being discarded. Using the nullable view with safe calls keeps the teardown from throwing if no view is present.

There are two things I still have to check outside this logic. If the presenter delivers a provisional count on attach and the real one shortly afterwards, the second delivery counts as a change and pulses, which is acceptable but should be a conscious choice. The badge's parent in the layout may also clip its children, in which case a badge at 1.25 could lose its edges. I also assume that the layout leaves the badge at a scale of 1, because that is the value the pulse returns to.

Nothing changes for the rest of the program. The component still injects the fragment, and the dispatcher still navigates to it by class, so neither depends on the private field, the private functions or the constants. The fragment still needs no constructor arguments. Someone using a screen reader gains nothing from a change in scale. I leave that aside, because announcing a bare number without any context would need wording of its own.

A test should deliver counts to a fragment with a view and observe the badge's text and scale. A first count of 5 must leave the scale at 1, 5 followed by 6 must take it above 1, 6 followed by 5 must take it below 1, and 5 followed by 5 must not move it. Two changes in quick succession must still end at a scale of 1 with the latest number showing. After the view is destroyed and created again, the first count must be quiet even if it differs from the last one the old view showed.

@@ -3,7 +3,8 @@
  * estimation text that depends on that count. bindNavigator injects the presenter and the other
  * dependencies. onViewCreated binds the adapter to the list and attaches this fragment to the
  * presenter. After that, the overridden callbacks receive tag lists and counts, and the button
- * calls presenter.finish and then removes the fragment.
+ * calls presenter.finish and then removes the fragment. The badge pulses when it receives a count
+ * that differs from the one it shows.
  */
 package se.brinevo.lib.onboarding
 
@@ -72,6 +73,13 @@
 
     @Inject lateinit var presenter: PushOnboardingPresenter
 
+    /**
+     * The count that the badge of the current view shows, or null until that view has received its
+     * first count. The first count is a starting value rather than a change, so it does not pulse
+     * the badge.
+     */
+    private var shownCount: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -117,8 +125,17 @@
      * Uses requireView, so a call while the fragment has no view throws IllegalStateException.
      */
     override fun onUnreadCountChanged(displayCount: Int) {
-        requireView().findViewById<TextView>(R.id.notification_badge).text = displayCount.toString()
+        val badge = requireView().findViewById<TextView>(R.id.notification_badge)
+        badge.text = displayCount.toString()
         updateEstimation(displayCount)
+
+        // The presenter may deliver the same count again; only a different one is worth the user's
+        // attention.
+        val previousCount = shownCount
+        shownCount = displayCount
+        if (previousCount != null && previousCount != displayCount) {
+            pulseBadge(badge, displayCount > previousCount)
+        }
     }
 
     override fun onTagsLoaded(updatedPushTags: List<PushTag>) {
@@ -127,6 +144,15 @@
 
     override fun onTagsChanged(pushTags: List<PushTag>) {
         adapter.setTags(pushTags)
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running pulse would start another animation on a view that is being
+        // discarded, so the pulse stops here.
+        view?.findViewById<TextView>(R.id.notification_badge)?.animate()?.cancel()
+        // A recreated view starts without a count, so its first one must not look like a change.
+        shownCount = null
+        super.onDestroyView()
     }
 
     protected override fun bindNavigator(component: AppComponent) {
@@ -158,6 +184,36 @@
     }
 
     /**
+     * Scales the badge to a peak and then back to its normal size. A rising count swells the badge
+     * and a falling count shrinks it, so the direction is visible without reading the number.
+     */
+    private fun pulseBadge(badge: View, isRising: Boolean) {
+        val peakScale = if (isRising) BADGE_SCALE_RISING else BADGE_SCALE_FALLING
+
+        // A cancelled animation does not run its end action, so an earlier pulse cannot settle the
+        // badge while this one is on its way to the peak. The scale is left where it is, which lets
+        // this pulse continue from there without a jump.
+        badge.animate().cancel()
+        badge.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(BADGE_PULSE_OUT_MILLIS)
+                .withEndAction { settleBadge(badge) }
+                .start()
+    }
+
+    /**
+     * The second half of a pulse; brings the badge back from the peak to its normal size.
+     */
+    private fun settleBadge(badge: View) {
+        badge.animate()
+                .scaleX(BADGE_SCALE_NORMAL)
+                .scaleY(BADGE_SCALE_NORMAL)
+                .setDuration(BADGE_PULSE_BACK_MILLIS)
+                .start()
+    }
+
+    /**
      * The presenter is told first, while the fragment is still attached; if there is no activity,
      * the removal is skipped.
      */
@@ -170,4 +226,21 @@
                 ?.remove(this)
                 ?.commit()
     }
+
+    companion object {
+        /** The scale at which the badge rests between pulses. */
+        private const val BADGE_SCALE_NORMAL = 1f
+
+        /** The peak of the pulse for a count that went up. */
+        private const val BADGE_SCALE_RISING = 1.25f
+
+        /** The peak of the pulse for a count that went down. */
+        private const val BADGE_SCALE_FALLING = 0.8f
+
+        /** The time from the current scale to the peak. */
+        private const val BADGE_PULSE_OUT_MILLIS = 120L
+
+        /** The time from the peak back to the normal scale. */
+        private const val BADGE_PULSE_BACK_MILLIS = 180L
+    }
 }
